There is no reliable way to tell whether a scanned access point is one the device has already saved. The only check compares BSSIDs, but saved configurations usually carry no BSSID, so a known network is nearly always reported as unknown. We need to recognise a saved network the way the platform does: by its unquoted SSID together with its security type, with an equal BSSID still counting as a match. We also need to find which saved configuration goes with a scan result, and to list the scanned networks that are saved. The existing BSSID check must behave exactly as it does now.

The utility class already has most of the parts for this job. It maps a `ScanResult` to a security index from its capabilities string. It maps a `WifiConfiguration` to the same index set from its key management bits and slot 0 WEP key. It has `stripQuotes` for the quoted SSID form that configurations use. What it lacks is anything that puts these together. The only link between scan results and saved configurations is `hasCommonBssid`, which compares `curScanResult.BSSID` with `config.BSSID` using `equals`.

That comparison rarely succeeds in practice. Its own javadoc says configs with a null BSSID never match. A configuration saved the usual way is not pinned to one access point, so its BSSID is null. A scan result for the user's home network therefore finds no partner, even though the SSID and security match. The policy code calls `hasCommonBssid(wifiList, wifiConfiguredList)`, so it probably sees "no known network in range" far more often than is true.

I don't want to change `hasCommonBssid` itself. The policy relies on its present answer, and the task asks that it stay as it is. So I leave its body alone. I only extend its javadoc to say that saved configurations usually lack a BSSID, and to point readers at the SSID-based check. The old description stays true, so nothing in it needs mending. Only the pointer is new.

The core of the feature is one predicate, `isSameNetwork(ScanResult, WifiConfiguration)`. It answers true in two cases. The first is when the scan BSSID is non-null and equals the config BSSID, which keeps the one case the old check handles. The second is when the scan SSID is non-empty, the config SSID is non-null, `sr.SSID` equals `stripQuotes(cfg.SSID)`, and `getSecurityType(sr) == getSecurityType(cfg)`. The security comparison matters because an open network and a PSK network may share a name. Matching them would make a caller connect with the wrong credentials. This mirrors how the platform itself identifies a saved network: by SSID plus key management, not by access point.

I considered matching by SSID alone, since it is simpler. I rejected it for the reason above. I also considered comparing capability strings directly, but the two sides carry different data. The two existing `getSecurityType` overloads already reduce both sides to indexes into `SECURITY_NAMES`. Reusing them keeps one definition of "security type" in the class. To make that contract explicit, I add a sentence to the `ScanResult` overload's javadoc: its numbering is the same as the configuration overload's, so the two may be compared.

There is one known gap in that agreement, and the configuration overload's comment already hints at it. WEP is inferred only from `wepKeys[0]`. A saved WEP network with its key in another slot, or with no key stored, reads as 0 (OPEN). Its scan result reads as 1 because its capabilities contain "WEP". Such a network will not match by SSID. I won't widen the WEP inference here, because `WifiConnector` already relies on `getSecurityType(item)` returning what it returns today. Instead I add a line to that javadoc saying such a configuration will not match its scan result by security type.

On top of the predicate come three helpers, each following the class's raw `List` style. `findConfiguration(ScanResult, List)` walks the saved list and returns the first configuration that `isSameNetwork` accepts, or null. `filterConfigured(List, List)` returns a new list of the scan results that have a saved configuration, in scan order. It mirrors `filterByLevel`: a null or empty input gives an empty list, never null. `hasConfiguredNetwork(List, List)` is true exactly when that filtered list is non-empty, so the policy can swap it in for `hasCommonBssid` later if wanted.

Here are the edge cases. A hidden network appears in scans with an empty SSID. It must not match a saved configuration by name, so the SSID branch requires a non-empty `sr.SSID`. A hidden network can then only match by BSSID. A configuration whose `SSID` is null cannot match by name either. That check comes before `stripQuotes`, because `stripQuotes` would throw on null. A configuration whose SSID is stored unquoted, as the platform does for hex SSIDs, passes through `stripQuotes` unchanged. It then won't equal the scan SSID, which is the safe outcome. A null scan BSSID, which makes the old loop throw, is simply skipped in the new BSSID branch. The predicate also returns false for a null scan result or config, so it is safe inside the list walks.

Take a worked example. The scan result has SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA2-PSK-CCMP][ESS]". The saved configuration has SSID "\"Home\"", BSSID null and WPA_PSK set. Today `hasCommonBssid` compares "aa:bb:cc:dd:ee:ff" with null and returns false. With the new lines, the BSSID branch fails for the same reason. The SSID branch strips the quotes to "Home", which is equal. Both security types are 2, so `isSameNetwork` is true. `filterConfigured` returns a one-element list and `hasConfiguredNetwork` is true.

Now change the configuration so it has no key management bits set and a null `wepKeys[0]`. Its security type is 0, while the scan's is 2. `isSameNetwork` is false and `findConfiguration` returns null. This is right, because that saved entry cannot open the PSK network. `hasCommonBssid` still returns false for both inputs, as it does today.

None of this touches the existing signatures. `quote`, `intToIp`, `filterByLevel`, both `getSecurityType` overloads and `hasCommonBssid` keep their bodies. So the activity, the policy and the connector get exactly what they get now. No import is needed, since `List`, `ArrayList`, `Iterator`, `ScanResult` and `WifiConfiguration` are already imported.

A test should pin down several cases. These are the quoted-SSID match with a null config BSSID, a same-SSID mismatch on security type, and a BSSID-only match with different SSIDs. They also include a hidden scan SSID that must not match a config with an empty quoted SSID, and a config with a null SSID. Finally, a test should check that `filterConfigured` keeps scan order, and returns an empty list when either list is null.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Order matters: WEP wins over PSK, and PSK over EAP. The result indexes SECURITY_NAMES.
+	 * It uses the same numbering as getSecurityType(WifiConfiguration), so the two can be compared.
 	 */
 	public static int getSecurityType(ScanResult sr) {
 		int type = 0;
@@ -30,6 +31,8 @@
 
 	/**
 	 * Key management is checked first; WEP is inferred only from a key in slot 0.
+	 * A saved WEP network whose key is not in slot 0 therefore reads as OPEN and will not
+	 * match its scan result by security type.
 	 */
 	public static int getSecurityType(WifiConfiguration cfg) {
 		int type = 0;
@@ -87,7 +90,8 @@
 	  
 	  /**
 	   * True if any scanned BSSID equals a configured one. Configs with a null BSSID never match,
-	   * and a null list gives false.
+	   * and a null list gives false. Saved configurations usually carry no BSSID, so to find
+	   * known networks in range prefer hasConfiguredNetwork, which also matches by SSID.
 	   */
 	  public static boolean hasCommonBssid(List scanResults, List confNetworks){
 		  boolean hasCommon = false;
@@ -106,4 +110,62 @@
 		  }
 		  return hasCommon;
 	  }
+
+	/**
+	 * True if the scan result and the saved configuration describe the same network: either the
+	 * BSSIDs are equal, or the unquoted SSIDs are equal and the security types agree. A hidden
+	 * network (empty SSID) or a config without SSID can only match by BSSID.
+	 */
+	public static boolean isSameNetwork(ScanResult sr, WifiConfiguration cfg) {
+		if (sr == null || cfg == null) {
+			return false;
+		}
+		if (sr.BSSID != null && sr.BSSID.equals(cfg.BSSID)) {
+			return true;
+		}
+		if (sr.SSID == null || sr.SSID.length() == 0 || cfg.SSID == null) {
+			return false;
+		}
+		return sr.SSID.equals(stripQuotes(cfg.SSID))
+				&& getSecurityType(sr) == getSecurityType(cfg);
+	}
+
+	/**
+	 * Returns the first saved configuration that matches the scan result, or null if none does.
+	 */
+	public static WifiConfiguration findConfiguration(ScanResult sr, List confNetworks) {
+		if (sr != null && confNetworks != null) {
+			for (Iterator it = confNetworks.iterator(); it.hasNext();) {
+				WifiConfiguration config = (WifiConfiguration) it.next();
+				if (isSameNetwork(sr, config)) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scan results that have a saved configuration, in scan order. A null list on
+	 * either side gives an empty list.
+	 */
+	public static List filterConfigured(List scanResults, List confNetworks) {
+		List target = new ArrayList();
+		if (scanResults != null && confNetworks != null) {
+			for (Iterator iterator = scanResults.iterator(); iterator.hasNext();) {
+				ScanResult sr = (ScanResult) iterator.next();
+				if (findConfiguration(sr, confNetworks) != null) {
+					target.add(sr);
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * True if at least one scanned network has a saved configuration.
+	 */
+	public static boolean hasConfiguredNetwork(List scanResults, List confNetworks) {
+		return !filterConfigured(scanResults, confNetworks).isEmpty();
+	}
 }
